Only toggle scan results can be handed to the device bridge today. A USB link error, a USB bridge reason or a BLE reason can be read from a bridge error code but has no ready conversion into one, so each caller must build it by hand with the right name. Each of these errors should convert to a bridge code that reads back as the same value, and a USB link error should also convert to a failed connect result.

The mappers here are lopsided. Reading works per enum: toBleReason, for example, passes the ErrorCode's name to BleUtilityReason.valueOf, logs when nothing matches and returns null. Writing happens in one place only, the Error branch of ToggleScanResult.toBridgeConnectResult, which builds DeviceBridge.ErrorCode(code.name) inline. Anyone holding a BleUtilityReason, a UsbBridgeReason or a CreateUsbLinkError has to know that the code carries the bare constant name and repeat that construction. The lookup is exact, so a hand-written string with different casing reads back as null with only a log line to show for it.

I want the write side to sit beside the read side, so I give each of the four enums a toBridgeErrorCode that stores its name unchanged, and the scan branch uses it too. One extension on Enum<*> would be shorter, but it would accept any enum in the program, including ones that no lookup can read. Four typed receivers keep the set closed and line up with the four lookups. The header comment credits toBridgeConnectResult with storing the name, so it has to describe the new functions instead.

A USB link failure also needs to travel as a whole connect result, so CreateUsbLinkError gets its own toBridgeConnectResult. The tempting variation is to send IncorrectDeviceDetected as MultipleDevicesFound. I leave that out: the name suggests that a single wrong device probably counts as well, and a receiver told that several devices were found would be misled. Every USB link error therefore becomes ConnectResult.Error with its own name. I take only the error as receiver, not the whole USB result, because the error is the part that needs the naming rule; a success needs no translation of names.

Take CreateUsbLinkError.IncorrectDeviceDetected. At present there is no conversion to call, and the caller writes DeviceBridge.ErrorCode("IncorrectDeviceDetected") or something close to it. With the new functions, toBridgeErrorCode gives a code with exactly that name, and toBridgeConnectResult wraps the same code in an Error. For a ToggleScanResult.Error whose code is named ScanError, the result is a bridge Error carrying "ScanError" both before and after, since the branch only reaches the same constructor through a function. MultipleDevicesFound and Success keep their branches as they are.

One limit remains: an ErrorCode holds a name and not the enum it came from. A USB link name given to toBleReason still ends in null unless BleUtilityReason happens to have a constant spelled the same, so the comment on the new functions tells the reader to use the matching lookup. Tests should loop over all values of each of the four enums and check that converting and looking up gives the same constant. One more should pin that IncorrectDeviceDetected arrives as an Error and not as MultipleDevicesFound.

@@ -1,7 +1,7 @@
 /*
  * Converts between the scan and USB result types and DeviceBridge.ConnectResult, and turns a
- * bridge ErrorCode back into local error enums. Error codes travel by enum name:
- * toBridgeConnectResult stores code.name, and the lookup functions below find that name with
+ * bridge ErrorCode into local error enums and back. Error codes travel by enum name:
+ * the toBridgeErrorCode functions store it, and the lookup functions below find that name with
  * valueOf, logging and returning null when no constant matches. The result mappers replace that
  * null with a default.
  */
@@ -11,10 +11,17 @@
 import com.garmevo.somewearshared.util.LoggerModule
 
 fun ToggleScanResult.toBridgeConnectResult(): DeviceBridge.ConnectResult = when (this) {
-    is ToggleScanResult.Error -> DeviceBridge.ConnectResult.Error(DeviceBridge.ErrorCode(code.name))
+    is ToggleScanResult.Error -> DeviceBridge.ConnectResult.Error(code.toBridgeErrorCode())
     ToggleScanResult.MultipleDevicesFound -> DeviceBridge.ConnectResult.MultipleDevicesFound
     ToggleScanResult.Success -> DeviceBridge.ConnectResult.Success
 }
+
+/**
+ * A failed USB link as a bridge result. Every error keeps its own name, so IncorrectDeviceDetected
+ * stays an Error and is not turned into MultipleDevicesFound.
+ */
+fun CreateUsbLinkError.toBridgeConnectResult(): DeviceBridge.ConnectResult =
+    DeviceBridge.ConnectResult.Error(toBridgeErrorCode())
 
 /**
  * Skip counts as Success, an unmatched error name falls back to NoDeviceFound, and finding several
@@ -70,3 +77,16 @@
     LoggerModule.provider(DeviceBridge.ErrorCode::class.simpleName.orEmpty()).error("toBleReason: unknown error code; name=$name")
     null
 }
+
+/**
+ * Counterpart of toCreateUsbLinkError; the three functions below do the same for the other lookups.
+ * The constant's name is stored unchanged, so the matching lookup returns the same constant. The
+ * code does not record which enum it came from, so the reader has to pick that lookup.
+ */
+fun CreateUsbLinkError.toBridgeErrorCode(): DeviceBridge.ErrorCode = DeviceBridge.ErrorCode(name)
+
+fun ToggleScanError.toBridgeErrorCode(): DeviceBridge.ErrorCode = DeviceBridge.ErrorCode(name)
+
+fun UsbBridgeReason.toBridgeErrorCode(): DeviceBridge.ErrorCode = DeviceBridge.ErrorCode(name)
+
+fun BleUtilityReason.toBridgeErrorCode(): DeviceBridge.ErrorCode = DeviceBridge.ErrorCode(name)
